The account-security list gives callers no way to tell which row is which. getItem always returns null and getItemId always returns 0. Whether position 0 is the password row or the mobile row depends on the stored origin login type, so any click handler or value update has to repeat that check and guess the layout. Each row should report what kind of row it is, both by position and through the item id a click delivers. Callers should be able to find where a given kind of row sits, or learn that it is absent. getItem should return the value the row shows.

Today the constructor chooses between two hard-coded title arrays. If SPUtils.getOriginLoginType() is non-empty, the rows are mobile and sign. Otherwise they are password, mobile and sign. That choice leaves no trace except the strings themselves. getCount returns mItemTitles.length, getItem returns null and getItemId returns 0 for every position. Outside code therefore cannot learn from the adapter what position 1 means. It can only compare localized strings, which is fragile, or repeat the same SPUtils test and rebuild the same ordering itself.

This matters because of how the list is used. The activity creates the adapter and attaches it to a list, and tapping a security row most likely leads somewhere different for the password, mobile and sign rows. In a ListView item-click callback, the id argument is exactly what getItemId returns, and right now that is 0 every time. So the activity has nothing useful to switch on. It must hard-code positions per login type, and that assumption breaks silently if the row order ever changes.

What I want is for the adapter to own the row identity. I will introduce three public int constants, one per row kind, and keep a private int[] mItemTypes parallel to the positions. The constructor builds mItemTypes in each branch of the existing if and then derives mItemTitles from it through a small private switch that maps each kind to its string resource. The titles stay exactly the same strings in exactly the same order as today. The two existing comments inside the if still describe what position 0 is in each branch, and the Chinese comment about third-party users having no password row stays where it is.

I considered keeping the two title arrays and adding a separate type array next to each. That would list every row twice per branch and let the titles and kinds drift apart. Deriving the titles from the kinds leaves one source of truth for each layout. I also considered overriding getItemViewType and getViewTypeCount. Those concern inflating different layouts, and every row here uses the same common_accountinfo_security_list_item layout. Reporting a different view type per row would only break recycling across rows, so I am not doing that.

With the kinds in place, getItemId returns mItemTypes[position]. That way the id that reaches a click listener names the row kind directly. I also add a public getItemType(int position) with the same answer, for code that does not go through a click callback. Finally there is getPositionForType(int itemType), which scans mItemTypes and returns the matching position or -1 when that kind is not present. The -1 case is the important one. In the third-party branch there is no password row, and a caller asking for it has to learn that rather than receive position 0, which is the mobile row.

The constants start at 1 rather than 0. Today's getItemId returns 0 for everything, and -1 is the AdapterView convention for an invalid position. Keeping both of those values free of real kinds means a stray 0 or -1 can never be mistaken for a row. The private title helper throws IllegalArgumentException on an unknown kind. It is only ever called with the three constants from the constructor, so reaching that branch would be a programming error inside the class, not a runtime condition.

getItem now returns the value shown beside the row: mData.optString(position, null). I use optString with a null fallback so a JSON array shorter than the row count gives null instead of throwing. That matches getView, which already tolerates a missing entry by catching JSONException. getView itself stays unchanged. It still sets the title from mItemTitles[position] and the info from mData.getString(position). The getCount comment changes wording so that it talks about the row kinds deciding the count, which is now where the titles come from. The class header comment also has to be rewritten, because it currently says the constructor picks a title set, and it should mention the new lookups.

Here is the third-party case under the present code, where the origin login type is non-empty. Position 0 shows the mobile title, getItemId(0) is 0 and getItem(0) is null. Under the new code, position 0 still shows the mobile title with mData at index 0 beside it. getItemId(0) and getItemType(0) become ITEM_TYPE_MOBILE, which is 2. getPositionForType(ITEM_TYPE_PWD) returns -1 and getPositionForType(ITEM_TYPE_SIGN) returns 1. For a password user with mData holding three strings, position 0 now reports ITEM_TYPE_PWD, which is 1, and getItem(0) returns mData's first string, where it returned null before.

A caller would notice two things, and both are what the task asks for. getItem is no longer always null, and getItemId is no longer always 0. The constructor signature, getCount, the title order and the rendered text are unchanged. The activity's existing construction call compiles and behaves exactly as it does now.

Edge cases are limited. mItemTypes always has two or three entries, so getItemType and getItemId index it with the same bounds that getView already applies to mItemTitles. A position outside getCount would fail in both, as it already does for the titles. getItem with an mData shorter than the rows returns null at the missing positions. If the origin login type changes after construction, the adapter keeps its original layout, as it does today. That is fine because the kinds are fixed together with the titles.

A test should construct the adapter under both SPUtils states. For the empty login type it should check that getCount is 3, that getItemType walks through PWD, MOBILE and SIGN, and that getItemId matches. For the non-empty login type it should check a count of 2, types MOBILE then SIGN, getPositionForType(ITEM_TYPE_PWD) equal to -1, and the titles matching the expected resource strings at each position. It should also check that getItem returns the JSON string at a present index and null past the end of a short array.

@@ -1,9 +1,11 @@
 /*
  * Shows the account-security rows, each pairing a localized title with a text value read from a
- * JSON array at the same position. The constructor picks the title set once, based on whether a
- * stored origin login type is present. getCount follows that title array, so the caller's JSON
- * array must hold one value per title, in the same order. getView reuses recycled rows through a
- * holder kept as the view tag.
+ * JSON array at the same position. The constructor picks the row kinds once, based on whether a
+ * stored origin login type is present, and derives the titles from them. getItemId and
+ * getItemType report which kind of row sits at a position, and getPositionForType finds the row
+ * of a given kind, so callers need not repeat the login-type check. getCount follows the row
+ * kinds, so the caller's JSON array must hold one value per row, in the same order. getView
+ * reuses recycled rows through a holder kept as the view tag.
  */
 package com.dravevex.guardian.adapter.profile;
 
@@ -22,8 +24,14 @@
 import org.json.JSONException;
 
 public class AccountInfoSecurityListAdapter extends BaseAdapter {
+    // Row kinds start at 1 so they never collide with 0 or AdapterView's invalid id of -1.
+    public static final int ITEM_TYPE_PWD = 1;
+    public static final int ITEM_TYPE_MOBILE = 2;
+    public static final int ITEM_TYPE_SIGN = 3;
+
     private Context mContext;
     private JSONArray mData;
+    private int[] mItemTypes;
     private String[] mItemTitles;
 
     public AccountInfoSecurityListAdapter(Context mContext, JSONArray mData) {
@@ -34,34 +42,51 @@
         if (ValidateUtils.isStrNotEmpty(SPUtils.getOriginLoginType())){
             // With two rows, position 0 is the mobile row and mData at index 0 is shown beside it.
             // In the three-row branch below, position 0 is the password row instead.
-            mItemTitles = new String[]{
-                    mContext.getString(R.string.account_info_lvi_title_mobile_txt),
-                    mContext.getString(R.string.account_info_lvi_title_sign_txt)
-            };
+            mItemTypes = new int[]{ITEM_TYPE_MOBILE, ITEM_TYPE_SIGN};
         } else {
-            mItemTitles = new String[]{
-                    mContext.getString(R.string.account_info_lvi_title_pwd_txt),
-                    mContext.getString(R.string.account_info_lvi_title_mobile_txt),
-                    mContext.getString(R.string.account_info_lvi_title_sign_txt)
-            };
+            mItemTypes = new int[]{ITEM_TYPE_PWD, ITEM_TYPE_MOBILE, ITEM_TYPE_SIGN};
+        }
+
+        mItemTitles = new String[mItemTypes.length];
+        for (int i = 0; i < mItemTypes.length; i++) {
+            mItemTitles[i] = getTitleForType(mItemTypes[i]);
         }
     }
 
     @Override
     public int getCount() {
-        // The row count comes from the titles, not from mData, so the titles decide how many rows
-        // appear even when the JSON array is longer.
+        // The row count comes from the row kinds and their titles, not from mData, so they decide
+        // how many rows appear even when the JSON array is longer.
         return mItemTitles.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The value shown beside the row, or null when mData has no entry at this position.
+        return mData.optString(position, null);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The row kind, so item-click listeners can switch on the id they receive.
+        return mItemTypes[position];
+    }
+
+    public int getItemType(int position) {
+        return mItemTypes[position];
+    }
+
+    /**
+     * Returns the position of the row of the given kind, or -1 when that row is not shown, as is
+     * the case for the password row of third-party login users.
+     */
+    public int getPositionForType(int itemType) {
+        for (int i = 0; i < mItemTypes.length; i++) {
+            if (mItemTypes[i] == itemType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -97,6 +122,19 @@
         return convertView;
     }
 
+    private String getTitleForType(int itemType) {
+        switch (itemType) {
+            case ITEM_TYPE_PWD:
+                return mContext.getString(R.string.account_info_lvi_title_pwd_txt);
+            case ITEM_TYPE_MOBILE:
+                return mContext.getString(R.string.account_info_lvi_title_mobile_txt);
+            case ITEM_TYPE_SIGN:
+                return mContext.getString(R.string.account_info_lvi_title_sign_txt);
+            default:
+                throw new IllegalArgumentException("Unknown item type: " + itemType);
+        }
+    }
+
     private static class SecurityListItemHolder {
         TextView txtTitle, txtInfo;
     }
